While a merchant is batch-editing products, going back closes the whole product management screen. Neither the title bar's left action nor the system back key takes edit mode into account, so someone who only wants to stop editing ends up leaving the screen and has to open it again.

Going back by either route while editing should return to browse mode and stay on the same tab. Going back again, or going back when not editing, should leave the screen as it does today. The title bar's right action and switching tabs should keep working as they do now.

The screen has two modes, held in `pd`: true is browse, false is edit. Two things end edit mode today. The title bar's right action toggles it, and selecting another page resets it. The left action is not one of them: `onLeftClick` calls `finish()` without looking at `pd`. The system back key has the same gap, since nothing in this class ties it to the mode.

That is awkward because edit mode looks like a layer on top of the list. The `edit` panel disappears, the `edits` panel takes its place, and the natural way out of such a layer is to go back. A user who does so loses the screen, and with it probably whatever was ticked and the scroll position. The right action does leave edit mode, but nobody should have to know that to avoid closing the screen.

Take page 0 with editing on, so `pd` is false. Today the left action runs `finish()` and the screen is gone. With the new code it asks `leaveEditMode()` first. That calls `onSaleFragment.setEdit(false)`, sets `pd` to true, shows `edit`, hides `edits` and returns true, so `finish()` is skipped. A second tap finds `pd` true, gets false back and finishes. In browse mode the very first tap takes that second path, which is what happens now.

The back key follows the same rule through an `onBackPressed` override. When `leaveEditMode()` returns false it hands over to `super.onBackPressed()` rather than calling `finish()` directly, because the parent may have its own handling and I don't want to cut it off. The left action keeps its direct `finish()` for the browse case, so neither route acquires a different way of closing the screen.

I could copy the flip into both places, but the code already does that job twice: once in `onPageSelected` and once in the right action, each setting `pd` and two visibilities by hand. A third and fourth copy would make it easy for one of them to miss a panel. So the three assignments go into `showEditMode(boolean editing)`, and every transition in this class goes through it. With `editing` true it gives `pd` false, `edit` GONE and `edits` VISIBLE; with false it gives the reverse, the same pairs the present branches set.

Another tempting shortcut is to have back simulate a tap on the right action. I prefer not to, because that action is a toggle and its meaning depends on the current mode. A method that only ever leaves edit mode, and reports whether it did anything, says what the back handling needs. It also lets the right action read more plainly: try to leave, and if there was nothing to leave, set up editing.

The reporting result matters for that last point. When the right action ends editing, `leaveEditMode()` returns true and the handler returns at once, so the shelve button's visibility and text are no longer touched on the way out. That has no visible effect: the button was configured for this page when editing began, a page change ends editing, and the panel that goes with edit mode is being hidden anyway. On the way in, the button setup runs as before and `pd` is still true when it is passed to `setEdit`.

Which fragments to notify needs some care. `onPageSelected` resets all three, since by then the index has already moved and it does not track which one was being edited. Going back happens without a page change, so the fragment being edited is the one at the current index, and `leaveEditMode()` tells only that one. This matches the existing note that the right action switches only the current page's fragment. I leave the page-change reset addressing all three, and only its last three statements become a call to `showEditMode(false)`.

The pager order is a trap here. Index 1 is `pendingFragment` and index 2 is `offShelfFragment`, so the fields cannot be matched by their declaration order. For example, editing on page 2 and pressing back must reach `offShelfFragment.setEdit(false)`; the final branch of the switch covers that, as the else branch of the right action does. Getting it wrong would restore the panels while the list stayed in edit mode, a mismatch that is hard to notice from this class alone.

Order within the transition stays as it is too. Both existing paths call `setEdit` before `pd` changes, and the new method does the same: fragment first, then `showEditMode(false)`. I don't expect a fragment to read `pd` back during `setEdit`, but the field is public, so there is no reason to alter what one would find. For the same reason `pd`, `edit` and `edits` keep their names, access and meaning.

Several comments would turn stale and have to move along. The one on the panels speaks of both places that change `pd`, and the one on `pd` says the right action passes the value and then flips it. Both should point at `showEditMode`. The summary at the top describes how browse mode is reached, so going back belongs in that sentence.

A test should enter edit mode through the right action, go back and check that the activity is not finishing, `pd` is true, `edit` is visible and `edits` is gone; a second back should then finish it. I would run that for the left action and for `onBackPressed`, and on page 2 as well as page 0 to pin the index mapping. An existing test already taps the right action, expects `edits` to be visible and then taps `view3`, and that sequence behaves the same. It is also worth checking that the right action still toggles both ways, and that entering edit mode again after going back works.

@@ -2,7 +2,8 @@
  * Hosts a merchant's three product lists in a pager, with a sliding cursor under three tab labels
  * and a batch-edit mode for deleting, shelving or recategorizing selected items. The pd flag
  * tracks browse versus edit mode. The title bar's right action flips pd and swaps the edit and
- * edits panels, and selecting another page drops back to browse mode. Bulk actions pass through a
+ * edits panels, and selecting another page drops back to browse mode. Going back while editing
+ * also returns to browse mode instead of closing the screen. Bulk actions pass through a
  * confirm dialog and go to whichever fragment sits at the pager's current index. The target
  * category for a recategorize comes back from Classification through onActivityResult. Tab labels
  * map to pages out of field order: view2 selects page 2 and view3 selects page 1.
@@ -54,8 +55,8 @@
 
     public CheckBox allselectCheckBox; //全选
     /**
-     * edit shows in browse mode and edits in edit mode; both places that change pd swap these two
-     * panels with it.
+     * edit shows in browse mode and edits in edit mode; showEditMode swaps these two panels
+     * together with pd.
      */
     public LinearLayout edit, edits;
 
@@ -115,8 +116,9 @@
     public Button xiajiaButton; //下架
 
     /**
-     * true means browse mode and false means edit mode. onRightClick passes the value to setEdit
-     * before flipping it, so a fragment gets true when editing starts and false when it ends.
+     * true means browse mode and false means edit mode. This class changes it only in
+     * showEditMode, after setEdit has given the fragment true when editing starts or false when
+     * it ends.
      */
     public boolean pd = true;
 
@@ -146,9 +148,7 @@
                 offShelfFragment.setEdit(pd);
                 pendingFragment.setEdit(pd);
 
-                pd = true;
-                edits.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
+                showEditMode(false);
             }
             // Slides the cursor from the old slot to the new one by pager index. For example, with
             // bmpW 336, going from page 0 to page 2 animates x from 0 to 672.
@@ -180,6 +180,48 @@
             // Colours the labels here as well as in onPageSelected, so the highlight updates even
             // when the page index does not change.
             changeColor(position);
+        }
+    }
+
+    /**
+     * Changes pd and swaps the edit and edits panels to match. Callers tell the fragments first.
+     */
+    private void showEditMode(boolean editing) {
+        pd = !editing;
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edits.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends edit mode on the current page. Returns false, having done nothing, when the screen is
+     * already in browse mode.
+     */
+    private boolean leaveEditMode() {
+        if (pd) {
+            return false;
+        }
+        // Only the current page's fragment can be in edit mode here, because changing page ends
+        // editing.
+        switch (mPager.getCurrentItem()) {
+            case 0:
+                onSaleFragment.setEdit(false);
+                break;
+            case 1:
+                pendingFragment.setEdit(false);
+                break;
+            default:
+                offShelfFragment.setEdit(false);
+                break;
+        }
+        showEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while editing only ends edit mode.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -230,6 +272,10 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onRightClick() {
+                // In edit mode this action only ends editing; the rest sets editing up.
+                if (leaveEditMode()) {
+                    return;
+                }
                 xiajiaButton.setVisibility(View.VISIBLE);
                 // Only the current page's fragment is switched; the other two keep their mode
                 // until onPageSelected resets them.
@@ -248,22 +294,16 @@
                     xiajiaButton.setText(getString(R.string.app_string_305));
                     offShelfFragment.setEdit(pd);
                 }
-                // Flips the mode after setEdit has been called with the old value, and swaps the
-                // panels to match.
-                if (pd) {
-                    pd = false;
-                    edit.setVisibility(View.GONE);
-                    edits.setVisibility(View.VISIBLE);
-                } else {
-                    pd = true;
-                    edits.setVisibility(View.GONE);
-                    edit.setVisibility(View.VISIBLE);
-                }
+                // Switches the mode after setEdit has been called with the old value of pd.
+                showEditMode(true);
             }
 
             @Override
             public void onLeftClick() {
-                finish();
+                // Same rule as onBackPressed: while editing, only edit mode ends.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
